When one photo fails to upload during a direct submission, the attempt ends there and the photos after it are never tried. On a patchy connection, a form with many photos can need several retries, each getting only a little further.

Screens that launch an incident or report submission should be able to ask for the remaining photos to be uploaded before the failure is reported. An incomplete submission must never be sent. The first upload error should still reach the user, exactly once. Existing launches must behave as they do today, and a cancelled attempt must still stop promptly.

Both upload loops treat the first failed photo as the end of the attempt. When `viewModel.runner.run` returns a failure, the code calls `viewModel.onSubmitError(error)` and returns out of the whole submit function from inside `forEachIndexed`. No later photo is attempted. The incident and report paths share this behaviour, so whatever I add has to cover both of them.

The cost appears on the retry. A photo that already has an `uploadedId` is skipped, so progress from an earlier attempt is kept, but only for photos that come before the failure. If a single photo is slow or oversized and keeps failing, everything behind it stays untouched however often the user retries. One bad photo blocks the others, although each upload is an independent call with its own key.

Take five photos where the second one fails. Today the progress goes through `Uploading(1, 5)` and `Uploading(2, 5)`, the error is reported, and only the first photo has an id. The next attempt has to deal with four photos. With the new behaviour turned on, progress runs up to `Uploading(5, 5)`, four photos have ids, and the same error is reported afterwards. The next attempt only has to upload the second photo.

I want this to be the launching screen's choice rather than a new default. When the device has no connection at all, trying every photo means waiting for every failure before the user sees an error, and stopping at once is the better answer there. The launching code is in a better position to weigh that than this class. So the class takes a `keepUploading` flag, and every constructor that exists today ends up with `false`.

The flag goes in as one extra public constructor per variant, with the Boolean as the last parameter. I prefer that to a default value on the existing constructors, because a default would change their JVM signatures, and there are Java callers. Those callers launch both kinds of submission and pass `null` as the final argument. A primitive `boolean` parameter cannot accept `null`, so their calls still resolve to the overload that takes a completion and stay unambiguous.

The private constructor gets the flag as a required parameter, stored as a property. Leaving out a default there means that each delegating constructor has to state its choice, which is easy to check by reading. Since the submit functions are members of the class, they can read the property directly. I do not need to thread another argument through `invoke` or change the signature of either submit function.

Inside the loop, a failure with the flag on is remembered in a local `firstError`, and the step for that photo ends with `return@forEachIndexed`. That skips the lines that would read the upload result and add an id to `uploadedIds`. The loop then moves on to the next photo with its normal index, so the numbers in `Uploading` keep matching each photo's position and no separate counter is needed.

The essential part comes after the loop. Without a check there, continuing past a failure would build the incident or report from an `uploadedIds` list that lacks an entry, and the server would receive a submission with a photo silently missing. So, before progress switches to `Submitting`, a non-null `firstError` is passed to `onSubmitError` and the function returns. Nothing is submitted until every photo has an id, which is also the case today.

If several photos fail, I report only the first error. Suppose the second and fourth of five fail: the user is told about the second, the first, third and fifth have ids, and the retry goes through the two that are left. Calling `onSubmitError` inside the loop for each failure would be simpler to write, but it would probably make messages replace one another on screen while uploads are still running. The error from the fourth photo is dropped, which I accept because the retry attempts that photo again anyway.

Cancellation needs its own care. If the runner turns a cancelled upload into a failed result, a loop that always continues would walk through all the remaining photos in a coroutine that is already finished. So continuing also requires `currentCoroutineContext().isActive`. When that is false, the code takes the existing branch: it reports the error at hand and returns. A cancellation that the runner throws leaves the function without reaching this code at all.

I considered testing whether the error is a `CancellationException` instead. That would also match the exception that `withTimeout` throws, so a single upload that exceeds a time limit could end the whole attempt, and that is the sort of failure this option is meant to get past. Asking whether the coroutine is still active separates one timed-out photo from an abandoned attempt. It costs two imports from the coroutines library that the file already uses.

I keep the two loops parallel rather than extracting a shared helper. They differ in view model type and in photo key class, so a common function would need several lambdas or a new interface on types defined elsewhere, which is far more than this option justifies. The comments need attention, though. The one on the incident return and the one on the report loop both describe an unconditional stop, which will hold only without the flag, and the overview at the top of the file should mention the choice.

The queued path needs no change. When an item goes to the outbox, it leaves with its photo URIs and never reaches these loops, so the flag has no effect there, and the constructor comment should say that it concerns direct uploads. Progress is also already handled: the new early return sits inside the same `try`, and the `finally` blocks reset progress however the attempt ends.

Tests should cover both variants. With the flag on and the second of five photos failing, they should check that all five uploads are attempted, that `submit` is not called, that `onSubmitError` receives the second photo's error once, and that a retry uploads only that photo. With two failures, the first error should win. Through the existing constructors, the third photo must never be attempted after the second fails. A last case should cancel the job during an upload whose runner returns a failure, and check that no further upload starts.

@@ -3,9 +3,11 @@
  * the path by a numeric variant that the public constructors set. Both paths clear errors, resolve
  * the location once using the view model's cached value, and fix a submissionId on the view model
  * so retries share it. Each path then either hands the item to an outbox when its policy says to
- * queue, or uploads the photos one by one and submits directly. Uploaded photo ids are written
- * back into state, and a successful submit clears the view model's retry state. The finally blocks
- * reset progress however the attempt ends.
+ * queue, or uploads the photos one by one and submits directly. A failed photo normally ends the
+ * attempt at once, but the caller can ask for the remaining photos to be uploaded first. Either
+ * way, nothing is submitted while a photo is missing. Uploaded photo ids are written back into
+ * state, and a successful submit clears the view model's retry state. The finally blocks reset
+ * progress however the attempt ends.
  */
 package app.incident
 
@@ -24,7 +26,9 @@
 import app.incident.ReportSubmitted
 import app.files.ReportViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import java.time.ZoneId
 import java.util.UUID
 
@@ -37,22 +41,39 @@
     private val viewModel: Any,
     private val form: Any,
     private val request: Any,
-    private val config: Any?
+    private val config: Any?,
+    // When true, a failed photo does not keep the photos after it from being uploaded.
+    private val keepUploading: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Variant 0 stores the incident source in request and leaves config null, since the incident
-     * path needs no answers.
+     * path needs no answers. The attempt stops at the first photo that fails to upload.
      */
     constructor(viewModel: UploadViewModel, form: IncidentFormUiState, source: IncidentSource) :
-        this(0, viewModel, form, source, null)
+        this(0, viewModel, form, source, null, false)
+
+    /**
+     * As above, but the caller chooses what a failed photo does to a direct upload. With
+     * keepUploading set, the remaining photos are still uploaded before the first error is
+     * reported, so a retry only has to send the photos that failed.
+     */
+    constructor(viewModel: UploadViewModel, form: IncidentFormUiState, source: IncidentSource, keepUploading: Boolean) :
+        this(0, viewModel, form, source, null, keepUploading)
 
     /**
      * Variant 1 stores the template in request and the answers in config, and invoke casts both
      * back to those types.
      */
     constructor(viewModel: ReportViewModel, form: ReportFormUiState, template: ReportTemplate, answers: ReportAnswers) :
-        this(1, viewModel, form, template, answers)
+        this(1, viewModel, form, template, answers, false)
+
+    /**
+     * The report counterpart of the incident overload with keepUploading. The flag has the same
+     * meaning here, and false gives the behaviour of the four-argument form.
+     */
+    constructor(viewModel: ReportViewModel, form: ReportFormUiState, template: ReportTemplate, answers: ReportAnswers, keepUploading: Boolean) :
+        this(1, viewModel, form, template, answers, keepUploading)
 
     /** The forms the callers build: the same arguments and the completion (unused). */
     constructor(viewModel: UploadViewModel, form: IncidentFormUiState, source: IncidentSource, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
@@ -130,6 +151,9 @@
 
             val uploadedIds = ArrayList<String>()
             val photos = viewModel.state.value.photos
+            // With keepUploading, the first upload error is held here until every photo has been
+            // tried.
+            var firstError: Throwable? = null
             // Progress counts from one, so the third of five photos shows Uploading(3, 5). Photos
             // that already have an uploadedId are skipped without any progress update.
             photos.forEachIndexed { index, photo ->
@@ -142,10 +166,19 @@
                     }
                     val error = result.exceptionOrNull()
                     if (error != null) {
+                        // The runner may return a cancelled upload as a failure, so the loop only
+                        // goes on while this coroutine is still active.
+                        if (keepUploading && currentCoroutineContext().isActive) {
+                            if (firstError == null) firstError = error
+                            // This return ends the step for this photo only, and the loop moves on
+                            // to the next one.
+                            return@forEachIndexed
+                        }
                         viewModel.onSubmitError(error)
-                        // This return leaves submitIncident from inside the inline forEachIndexed
-                        // and stops the remaining uploads. Ids already recorded in state stay
-                        // there for the next attempt.
+                        // Without keepUploading, or once cancelled, this return leaves
+                        // submitIncident from inside the inline forEachIndexed and stops the
+                        // remaining uploads. Ids already recorded in state stay there for the next
+                        // attempt.
                         return
                     }
                     val uploaded = result.getOrThrow()
@@ -159,6 +192,14 @@
                     uploaded.id
                 }
                 uploadedIds.add(uploadedId)
+            }
+
+            // A failed photo has no entry in uploadedIds, so submitting now would lose it. The
+            // attempt ends with the first error instead, and the photos that did upload keep their
+            // ids in state.
+            firstError?.let {
+                viewModel.onSubmitError(it)
+                return
             }
 
             viewModel.state.update { it.copy(progress = Submitting) }
@@ -232,8 +273,10 @@
 
             val uploadedIds = ArrayList<String>()
             val photos = viewModel.state.value.photos
+            var firstError: Throwable? = null
             // The upload loop works as the incident loop does: one-based progress, skipped photos
-            // already uploaded, and an early return on the first failure.
+            // already uploaded, and an early return on the first failure unless keepUploading asks
+            // for the remaining photos to be tried.
             photos.forEachIndexed { index, photo ->
                 val uploadedId = photo.uploadedId ?: run {
                     viewModel.state.update { it.copy(progress = Uploading(index + 1, photos.size)) }
@@ -242,6 +285,11 @@
                     }
                     val error = result.exceptionOrNull()
                     if (error != null) {
+                        // A cancelled attempt stops here even with keepUploading
+                        if (keepUploading && currentCoroutineContext().isActive) {
+                            if (firstError == null) firstError = error
+                            return@forEachIndexed
+                        }
                         viewModel.onSubmitError(error)
                         return
                     }
@@ -254,6 +302,12 @@
                     uploaded.id
                 }
                 uploadedIds.add(uploadedId)
+            }
+
+            // As with incidents, a report is never submitted while one of its photos is missing.
+            firstError?.let {
+                viewModel.onSubmitError(it)
+                return
             }
 
             viewModel.state.update { it.copy(progress = Submitting) }
